The artist list can end up with repeated or wrongly ordered pages when requests overlap or fail. A failed refresh forgets how far the list had got, so the next load-more appends a page that is already there. Two quick refreshes can show page 1 twice. Loading more during a refresh can mix up the two replies. Only the latest request should affect the list, a failure should leave list and position alone, and load-more should wait while another request runs. The refresh-over broadcast should be sent once, when the latest refresh ends.

The fragment tracks its network state in three shared fields: `page`, `isRefresh` and `isLoad`. Each call to `setArtistSpecial` also captures `isRefresh` into `forRefresh` when it is sent, and both callbacks compare the captured value with the current one. That separates an ordinary reply from a pending refresh, but it cannot separate two requests sent while the same flag is set. That is the root of most of what goes wrong.

Two refresh broadcasts in quick succession show it most simply. Both requests capture `forRefresh` as true. The first reply finds `isRefresh` set, clears `entities`, adds page 1 and clears the flag. The second reply has `forRefresh` true and `isRefresh` false, so it passes the discard check, skips the clearing branch and appends page 1 again. With 20 items a page, the list holds 40 entries where it should hold 20.

Loading more while a refresh is pending is worse. `onLoadMore` raises `page` from 1 to 2 and sends the request, which captures `forRefresh` as true although it is no refresh. If page 2 is answered first, it is treated as the refresh: the list is cleared, filled with page 2, and page 1 is appended after it. If page 2 fails instead, the error branch for load-more is skipped because `forRefresh` is true, while the refresh branch runs and announces an end that has not happened. The real refresh reply then lands on top of the old list.

The second cause is that `page` means "latest requested" and moves before anything is known. The receiver sets it to 1 as soon as a refresh starts. Suppose pages 1 to 3 are loaded, 60 items, and the refresh fails. The list is kept but `page` stays at 1, so the next load-more asks for page 2 and items 21 to 40 appear a second time at the bottom. The decrement in `errorCallback` repairs only a failed load-more, and only while no refresh is pending.

I want two invariants in place of the flag comparisons. One request at most is pending, and only that request may touch the list, the position or the footer. And `page` names the last page that came back with items, so a failure has nothing to undo. For the first, I give every request its own small object holding its page number and whether it is a refresh, and the fragment remembers the one it is waiting for. An identity check on arrival then settles whether an answer still counts.

I consider patching the existing flags instead, for example clearing `forRefresh` for load-more requests and saving the old page before a refresh. That fixes the individual cases, but two refreshes still look alike, and each new overlap needs another condition in both callbacks. A plain counter captured at send time would identify requests just as well. It would still need the page and the refresh mark captured beside it, so an object holding both is the tidier form.

Both callbacks now begin by settling the request through `finishRequest`. It returns false for a superseded request and changes nothing. Otherwise it clears the pending reference, stops the loading overlay and, for a refresh, queues message 2. The parent therefore hears one refresh-over broadcast when the latest refresh ends, whether by reply or by error. When two refreshes overlap, that signal now follows the second one, where today it follows whichever is answered first. I think that is right, because the list is not final until then.

Load-more needs a rule of its own. When nothing is pending it asks for `page + 1`. When something is pending it sends nothing and only marks the footer as waiting through `isLoad`. I don't call `loadMoreComplete()` from inside the listener, because I can't be sure the recycler view copes with being released before its own callback returns. The existing checks on `isLoad` release the footer when the pending request ends. That also covers a load-more superseded by a refresh, since `isLoad` stays set until the refresh settles.

With pages 1 to 3 loaded, a failed refresh now leaves `page` at 3 and the 60 items in place, and the next load-more asks for page 4. In the overlapping case, the load-more sends nothing, the refresh reply replaces the list with page 1, and the next load-more asks for page 2. With two refreshes, the first reply is ignored and the second yields 20 items.

Empty replies deserve care. Today an empty load-more leaves `page` at the number that returned nothing. With a position that survives a failed refresh, that would make a later load-more skip a page, so `page` now moves only when a page has items. An empty refresh clears the list and puts `page` back to 0, and the next request asks for page 1. The start value becomes 0 for the same reason: after a failed first load, page 1 is still the one that is missing.

`showData` needs a small decision too. If the list is empty but a refresh is already under way, starting a first load would supersede the refresh and the parent would never hear that it ended. So the overlay is shown and the refresh is left to fill the list. In any other case with an empty list it requests page 1. If an earlier first load is still in flight from a previous view, its late reply is now dropped, where at present both replies would be appended.

That path exposes one more dependency. `frameAnimation` is assigned only in `showData`, yet both callbacks call `isRunning()` on it unconditionally. A refresh broadcast reaching a page whose items have never been shown would fail there. Since `finishRequest` has to serve a refresh sent before `showData`, it checks that the animation exists. If a refresh overtakes the first load, the overlay now stays up until the refresh ends, which matches what is actually being waited for.

Some behaviour I deliberately keep. The error toast still appears for every failed request, including a superseded one. The fixed filter arguments and `count` are sent as before, and the broadcast actions and index 1 stay the same. The parent builds the page through `newInstance()`, which is not involved here. A parse failure is still only printed, and as now the position counts that page as loaded.

Tests should hold the callbacks and release them in a chosen order. I would pin down two refreshes answered in either order, giving one copy of page 1 and one refresh-over message. I would add a refresh failing after three pages, followed by a request for page 4, and a load-more during a refresh that sends nothing and still gets its footer released. A load-more failing on page 4 should lead to page 4 being asked for again, and a refresh before the page is first shown should complete without touching a missing animation.

@@ -2,10 +2,11 @@
  * Shows a paged list of ArtistEntity items fetched through ApiHelper.artistSpecial with fixed
  * filter arguments and 20 items per page. onCreateView sets isInit, and showData, reached from
  * onResume or setUserVisibleHint once the page is visible, runs the first load behind a frame
- * animation. Load-more advances page. A refresh-start broadcast with index 1 resets the page to 1
- * and sets isRefresh, and the finished refresh is announced with a refresh-over broadcast that
- * also carries index 1. Each request records whether it was sent as a refresh, so that replies and
- * errors from older requests can be told apart from the pending refresh.
+ * animation. Load-more asks for the page after the last loaded one, and only while no other request
+ * is awaited. A refresh-start broadcast with index 1 asks for page 1 again, and the finished
+ * refresh is announced with a refresh-over broadcast that also carries index 1. At most one request
+ * is pending at a time: a newer one supersedes it, and the reply or error of a superseded request
+ * changes neither the list nor the page position. A failed request leaves both as they were.
  */
 package com.brasaro.yishu.fragment;
 
@@ -48,22 +49,43 @@
 
 public class HomeOtherSecondFragment extends ScrollAbleFragment implements ScrollableHelper.ScrollableContainer, View.OnClickListener {
 
+    /**
+     * One request sent to the server. The instance itself identifies the request, so two requests
+     * for the same page can still be told apart.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the reply replaces the list instead of being appended to it.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private View view;
     private XRecyclerViewFooterNew mRecyclerView;
     private HomeOtherSecondAdapter mAdapter;
 
     private Context mContext;
     /**
-     * Number of the latest requested page: raised by load-more, lowered after a failed load-more
-     * unless a refresh is pending, and set to 1 by a refresh.
-     */
-    private int page = 1;
+     * Number of the last page that came back with items, or 0 while there is none. It moves only
+     * when a reply is accepted, so a failed request has nothing to undo.
+     */
+    private int page = 0;
     private int count = 20;
     /**
-     * isRefresh stays set from the refresh broadcast until that request's reply or error; isLoad
-     * stays set while a load-more request is pending.
-     */
-    private boolean isRefresh, isLoad;
+     * The only request whose reply or error still counts, or null when none is awaited.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Stays set from the moment the footer asks for more until the footer is released, which
+     * happens when the pending request ends, whatever that request was sent for.
+     */
+    private boolean isLoad;
     private ImageView mallToTop;
     private RelativeLayout loadLayout;
     AnimationDrawable frameAnimation;
@@ -97,12 +119,16 @@
         if (isInit) {
             isInit = false;
             if (entities.size() == 0) {
-                // frameAnimation is assigned only here, and both network callbacks stop the
-                // overlay through this field.
+                // frameAnimation is assigned only here, and finishRequest stops the overlay
+                // through this field.
                 frameAnimation = (AnimationDrawable) loadImage.getDrawable();
                 loadLayout.setVisibility(View.VISIBLE);
                 frameAnimation.start();
-                setArtistSpecial(mContext, page, count);
+                // A refresh already under way fills the empty list by itself, and superseding it
+                // would leave the parent waiting for its end.
+                if (pendingRequest == null || !pendingRequest.isRefresh) {
+                    setArtistSpecial(new PageRequest(1, false));
+                }
             } else {
                 mAdapter.setmDatas(entities);
             }
@@ -172,11 +198,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerViewFooterNew.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request and is lowered again if the request
-                // fails.
-                page++;
+                // While another request is awaited nothing is sent; the footer is then released
+                // when that request ends.
                 isLoad = true;
-                setArtistSpecial(mContext, page, count);
+                if (pendingRequest == null) {
+                    setArtistSpecial(new PageRequest(page + 1, false));
+                }
             }
         });
 
@@ -235,47 +262,54 @@
 
 
     /**
-     * Sends one request for the given page, and both callbacks settle the refresh and load-more
-     * flags against the state captured when the request was sent.
-     */
-    private void setArtistSpecial(final Context mContext, int page, int count) {
-        // Captured at send time because a refresh broadcast can set isRefresh while this request
-        // is still in flight.
-        final boolean forRefresh = isRefresh;
+     * Ends the wait for a request that was answered or has failed. Returns false, with nothing
+     * changed, when a later request has superseded this one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // frameAnimation is still null when a refresh ends before showData has started a load.
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+            loadLayout.setVisibility(View.GONE);
+        }
+        // Message 2 is queued to tell the parent that the refresh has ended.
+        if (request.isRefresh) {
+            mHandler.sendEmptyMessage(2);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the pending one. A request that was pending until now is
+     * superseded, and its reply or error no longer touches the list, the page or the footer.
+     */
+    private void setArtistSpecial(final PageRequest request) {
+        // Set before sending, so that the callbacks always find the request registered.
+        pendingRequest = request;
         // The four "0" strings and the empty string are sent unchanged on every call; only page
         // and count vary.
         ApiHelper.getInstance().artistSpecial(mContext, "0", "0", "",
-                "0", "0", page, count, new HttpUtil.CallBackResultPost() {
+                "0", "0", request.page, count, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject object) {
-                        if (frameAnimation.isRunning()) {
-                            frameAnimation.stop();
-                            loadLayout.setVisibility(View.GONE);
-                        }
-                        // A reply to an earlier request that arrives while a refresh is pending is
-                        // discarded, since the refresh replaces the list from page 1.
-                        if (!forRefresh && isRefresh) {
-                            // The load-more footer is still released, so it does not stay in its
-                            // loading state.
-                            if (isLoad) {
-                                isLoad = false;
-                                mRecyclerView.loadMoreComplete();
-                            }
+                        if (!finishRequest(request)) {
                             return;
                         }
                         // A refresh clears the list before the reply is parsed, so an empty
-                        // refresh reply leaves the list empty. Message 2 is queued to tell the
-                        // parent that the refresh has ended.
-                        if (isRefresh) {
-                            mHandler.sendEmptyMessage(2);
+                        // refresh reply leaves the list empty and the position at the start.
+                        if (request.isRefresh) {
+                            page = 0;
                             entities.clear();
                             mAdapter.setmDatas(entities);
-                            isRefresh = false;
                         }
                         JSONObject data = JSONUtil.getJSONObject(object, "data", null);
                         JSONArray dataList = JSONUtil.getJSONArray(data, "DataList", null);
                         try {
                             if (dataList != null && dataList.length() > 0) {
+                                page = request.page;
                                 // The footer's loading state ends as soon as a non-empty page
                                 // arrives, before its items are parsed.
                                 if (isLoad) {
@@ -294,38 +328,28 @@
                                     }
                                 });
                             } else {
-                                // An empty load-more page ends the list, and page keeps the number
-                                // that returned nothing.
+                                // An empty reply ends the list for a waiting footer, and page stays
+                                // at the last one that held items.
                                 if (isLoad) {
                                     isLoad = false;
                                     mRecyclerView.setIsnomore(true);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only printed. Both flags were already cleared
-                            // above, so no busy state is left behind.
+                            // A parse failure is only printed. The request is already finished and
+                            // the footer released, so no busy state is left behind.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void errorCallback(JSONObject object) {
-                        if (frameAnimation.isRunning()) {
-                            frameAnimation.stop();
-                            loadLayout.setVisibility(View.GONE);
-                        }
-                        // The mode this request was sent in is finished on error, and the error
-                        // toast is still shown; a failed load-more steps the page back unless a
-                        // refresh has reset it meanwhile.
-                        if (isLoad && !forRefresh) {
+                        // The list and page stay as they were, so the next load-more continues
+                        // after the last loaded page. The error toast is shown for a superseded
+                        // request too.
+                        if (finishRequest(request) && isLoad) {
                             mRecyclerView.loadMoreComplete();
                             isLoad = false;
-                            if (!isRefresh)
-                                HomeOtherSecondFragment.this.page--;
-                        }
-                        if (forRefresh && isRefresh) {
-                            isRefresh = false;
-                            mHandler.sendEmptyMessage(2);
                         }
                         Utility.showToastError(mContext, object);
                     }
@@ -362,14 +386,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             int currentIndex = intent.getIntExtra("index", 0);
-            // Only index 1 starts a refresh here. The footer is reset, page returns to 1, and
-            // isRefresh is set before the request so that setArtistSpecial captures it as a
-            // refresh.
+            // Only index 1 starts a refresh here. The footer is reset and any request still in
+            // flight is superseded, but the list and page change only once the refresh is
+            // answered, so a failed refresh loses nothing.
             if (action.equals("com.brasaro.yishu.gb.refresh.start") && currentIndex == 1) {
                 mRecyclerView.reset();
-                isRefresh = true;
-                page = 1;
-                setArtistSpecial(mContext, page, count);
+                setArtistSpecial(new PageRequest(1, true));
             }
         }
     };
